The video view ignores the shape of the video it plays. It records the video's width and height once the player is ready, but the picture is still drawn into whatever rectangle the layout hands over, so a landscape clip on a portrait screen comes out badly stretched. By default the whole picture should appear in its own proportions, including when the size changes during playback or another video is loaded. Code using the view should also be able to choose, at any time, between that, filling the space with the overflow cropped, and today's stretching.

The cause is a gap between what the view knows and what it does with it. In onPrepared it copies mp.getVideoWidth() and mp.getVideoHeight() into videoWidth and videoHeight, and nothing there asks for a new layout afterwards. The class extends SurfaceView and defines no measuring of its own, so its size comes only from the layout. MediaPlayer's default scaling stretches the content over the whole surface, so any mismatch between the two shapes becomes distortion.

A concrete case shows how bad it gets. A 1280 by 720 video in a view that is offered 1080 by 1920 is scaled by about 0.84 across and about 2.67 down, so everything looks a little over three times too tall. The same video on a 1920 by 1080 area looks right, but only because the two shapes happen to match.

The most direct cure is to let the view measure itself to the video's proportions. Once the surface has the video's shape, the player's stretching no longer distorts anything. I prefer this to asking every layout to wrap the view in a ratio-keeping container, because the numbers needed already live here and change here. It also leaves the player setup alone for the common case.

The measuring rule is to take the largest rectangle of the video's shape that fits the space offered. I compare maxWidth times videoHeight with maxHeight times videoWidth. If the first product is smaller or equal, the width is the limiting side and the height follows from it; otherwise the height limits. The products are taken as long so that large sizes cannot overflow, and comparing products avoids floating point altogether.

With the first example the products are 777,600 and 2,457,600, so the width limits. The height is 607.5 before rounding, and the view becomes 1080 by 608. For a 640 by 480 video in 1920 by 1080 the products are 921,600 and 691,200, so the height limits and the view becomes 1440 by 1080. Rounding to nearest cannot push the derived side past its limit, because the exact value is already no larger than a whole-number bound.

A parent may also offer no bound, as a scrolling container does for its height. Then the bounded side decides alone, so a width of 1080 with free height again gives 608. If neither side is bounded, the video's own size is the only sensible answer.

Before the size is known, measuring has to fall back to the inherited behaviour. This matters beyond looks. The video opens only when there is a surface, and a view that measured itself to nothing while waiting for a size might never get one. So with videoWidth or videoHeight at zero the view takes the space exactly as it does now, and it shrinks to shape when the player reports a size.

The size can arrive more than once. Reading it only in onPrepared misses a stream that changes resolution, so I also listen for the player's size-changed callback. Both routes go through one method that stores the pair and asks for a layout only when something changed. MediaPlayer reports zero when a size is not determined, so that method ignores such a report and keeps the last usable size.

Keeping the last size is right when the same uri is reopened, but wrong for a different video. loadVideo therefore has to forget the old dimensions, next to where it already drops the stored seek; otherwise the next clip would be laid out in the previous clip's shape until it is prepared. An audio-only source loaded after a video also then goes back to the full space. The requestLayout call already at the end of loadVideo covers the view's return to that space.

Some screens will want no bars at all, so a choice belongs with this. Cropping cannot be had by measuring alone without making the view larger than its parent allows, which invites overlap with neighbouring views. MediaPlayer has a cropping scaling mode that fills the surface and cuts the overflow, so for that mode the view keeps the full space and the player does the work. Its documentation says that mode does not work for video rotated by 90 or 270 degrees, and the comment on the constant should say so. The third mode is simply what happens today.

The player's scaling mode may only be set once it has a data source, so I apply it in onPrepared, after currentState becomes 2, and again from the setter when inPlaybackState() holds. A choice made before anything is loaded is just remembered, which matches how this view treats a start or a seek that comes too early. Since the choice lives in the view and not in the player, a newly opened player picks it up too. An unknown mode is rejected with an IllegalArgumentException, since silently picking another would hide a caller's mistake.

VideoPlayerController needs no change. It loads the video, attaches its controller and listeners and starts playback through methods whose signatures stay put, and it makes no choice of mode, so it gets the undistorted picture. That is a visible change of default, and it is the one wanted. Its reload after an error with extra 200 or 501 also passes through loadVideo, so the shape is learned afresh there.

Two things outside this class still have to be checked. A view smaller than its parent is placed by that parent, so a layout without centred gravity will probably show the picture at the top left. And resizing the surface leads to another surface-changed event; VideoSurfaceCallback probably only records the new size and perhaps starts again when playback is wanted, which does no harm while already playing, but a mode switch while paused is worth trying by hand.

Tests should pin the measured sizes for the examples above, plus exact fit, one free side, both sides free and no known size. They should also check that loadVideo returns the view to the full space, that a zero report leaves the stored size alone, and that a new size leads to a new layout only in the fitting mode. Finally, a mode chosen before preparation must reach the player in onPrepared, and one chosen during playback must reach it at once.

@@ -5,6 +5,9 @@
  * before the player is ready only record targetState or seekWhenPrepared, and onPrepared replays
  * them. currentState follows what the player is actually in. Errors thrown while opening and
  * errors reported later both set the two states to -1 and go to the error listener.
+ * The view measures itself to the proportions of the video once they are known, so the picture is
+ * not distorted. setScaleMode chooses cropping or stretching to the full space instead; the choice
+ * belongs to the view and is handed to each player when it is prepared.
  */
 package com.alsania.utils.talent.show;
 
@@ -22,12 +25,33 @@
 /**
  * A video surface with its MediaPlayer, driven by VideoPlayerController. States: -1 error, 0 idle,
  * 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed, 6 suspended, 7 resuming;
- * VideoSurfaceCallback follows the surface and reads and writes the fields below.
+ * VideoSurfaceCallback follows the surface and reads and writes the fields below. How the picture
+ * fills the space offered by the parent is one of the SCALE_ modes, SCALE_FIT unless set.
  */
 public class MyVideoView extends SurfaceView implements MediaController.MediaPlayerControl {
 
+	/**
+	 * Shows the whole picture in its own proportions: the view takes the largest size of the
+	 * video's shape that fits the space offered and leaves the rest to the parent.
+	 */
+	public static final int SCALE_FIT = 0;
+	/**
+	 * Fills the space offered in the video's proportions and cuts off what does not fit. Per
+	 * MediaPlayer, cropping does not work for video rotated by 90 or 270 degrees.
+	 */
+	public static final int SCALE_CROP = 1;
+	/** Fills the space offered with the whole picture, distorting it if the shapes differ. */
+	public static final int SCALE_STRETCH = 2;
+
+	/** Stands for a side on which the parent sets no bound. */
+	private static final int NO_LIMIT = -1;
+
 	int surfaceWidth;
 	int surfaceHeight;
+	/**
+	 * Size of the current video in pixels; 0 until the player has reported it, and again after
+	 * loadVideo.
+	 */
 	int videoWidth;
 	int videoHeight;
 	/**
@@ -46,6 +70,8 @@
 	MediaControllerView mediaController;
 	private Uri uri;
 	private boolean switched;
+	/** One of the SCALE_ modes; kept across players. */
+	private int scaleMode = SCALE_FIT;
 	private int bufferPercent;
 	private MediaPlayer.OnPreparedListener preparedListener;
 	private MediaPlayer.OnErrorListener errorListener;
@@ -64,6 +90,46 @@
 		setFocusableInTouchMode(true);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Cropping and stretching use all the space. So does a video of unknown size, because the
+		// surface must exist before the player can be opened and report one.
+		if (scaleMode != SCALE_FIT || videoWidth <= 0 || videoHeight <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int maxWidth = sizeLimit(widthMeasureSpec);
+		int maxHeight = sizeLimit(heightMeasureSpec);
+		int width;
+		int height;
+		if (maxWidth == NO_LIMIT && maxHeight == NO_LIMIT) {
+			width = videoWidth;
+			height = videoHeight;
+		} else if (maxHeight == NO_LIMIT || (maxWidth != NO_LIMIT
+				&& (long) maxWidth * videoHeight <= (long) maxHeight * videoWidth)) {
+			// The width runs out first, so the height follows from it.
+			width = maxWidth;
+			height = scaleSide(maxWidth, videoHeight, videoWidth);
+		} else {
+			width = scaleSide(maxHeight, videoWidth, videoHeight);
+			height = maxHeight;
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	/** The most the parent allows for one side, or NO_LIMIT. */
+	private static int sizeLimit(int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return NO_LIMIT;
+		}
+		return MeasureSpec.getSize(measureSpec);
+	}
+
+	/** Returns side * numerator / denominator, rounded to the nearest pixel. */
+	private static int scaleSide(int side, int numerator, int denominator) {
+		return (int) (((long) side * numerator + denominator / 2) / denominator);
+	}
+
 	public void setPreparedListener(MediaPlayer.OnPreparedListener listener) {
 		preparedListener = listener;
 	}
@@ -84,6 +150,32 @@
 		controller.setEnabled(inPlaybackState());
 	}
 
+	/**
+	 * Chooses how the picture fills the space offered by the parent. May be called at any time; a
+	 * mode set before the player is ready is applied by onPrepared.
+	 *
+	 * @param mode SCALE_FIT, SCALE_CROP or SCALE_STRETCH
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_FIT && mode != SCALE_CROP && mode != SCALE_STRETCH) {
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		if (mode == scaleMode) {
+			return;
+		}
+		scaleMode = mode;
+		if (inPlaybackState()) {
+			applyScaleMode();
+		}
+		// The measured size depends on the mode as well as on the video.
+		requestLayout();
+		invalidate();
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
 	/** One reload after an error is allowed; the controller marks it used with setSwitch(true). */
 	public boolean canSwitch() {
 		return !switched;
@@ -98,6 +190,10 @@
 		// A new video starts from the beginning, so any seek stored for the previous one is
 		// dropped.
 		seekWhenPrepared = 0;
+		// The previous video's shape must not be used for this one, so the view takes the full
+		// space again until the new size is reported.
+		videoWidth = 0;
+		videoHeight = 0;
 		openVideo();
 		requestLayout();
 		invalidate();
@@ -120,8 +216,10 @@
 				public void onPrepared(MediaPlayer mp) {
 					// Set first so inPlaybackState is true for the seekTo and start calls below.
 					currentState = 2;
-					videoWidth = mp.getVideoWidth();
-					videoHeight = mp.getVideoHeight();
+					updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
+					// Every player starts with the default scaling, so the chosen mode is set on
+					// each one.
+					applyScaleMode();
 					if (mediaController != null) {
 						mediaController.setEnabled(true);
 					}
@@ -167,6 +265,14 @@
 				@Override
 				public void onBufferingUpdate(MediaPlayer mp, int percent) {
 					bufferPercent = percent;
+				}
+			});
+			// The size can become known or change after preparation, for example when a stream
+			// switches resolution.
+			mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+				@Override
+				public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+					updateVideoSize(width, height);
 				}
 			});
 			// Cleared so the previous video's buffer percentage is not reported for this one.
@@ -189,6 +295,24 @@
 		}
 	}
 
+	/** Stores the size reported by the player and lays the view out again if it is a new one. */
+	private void updateVideoSize(int width, int height) {
+		// Per MediaPlayer, 0 means there is no video or its size is not determined yet, so the
+		// last known size is kept.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (width == videoWidth && height == videoHeight) {
+			return;
+		}
+		videoWidth = width;
+		videoHeight = height;
+		// The other modes take the full space whatever the video's size is.
+		if (scaleMode == SCALE_FIT) {
+			requestLayout();
+		}
+	}
+
 	/** Frees the player; clearTarget also forgets that playback was wanted. */
 	void release(boolean clearTarget) {
 		if (mediaPlayer != null) {
@@ -228,6 +352,18 @@
 		seekTo(msec);
 	}
 
+	/** Hands the scale mode to the player; call only when inPlaybackState is true. */
+	private void applyScaleMode() {
+		// MediaPlayer's own "fit" stretches the picture over the surface. That serves SCALE_STRETCH
+		// as it is, and SCALE_FIT because onMeasure gives the surface the video's shape.
+		if (scaleMode == SCALE_CROP) {
+			mediaPlayer.setVideoScalingMode(
+					MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+		} else {
+			mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+		}
+	}
+
 	private boolean inPlaybackState() {
 		// Prepared, playing, paused, completed, suspended and resuming count; error, idle and
 		// preparing do not.
